The user model only carries raw values as the server sends them, so every screen that greets a user or shows a confirmation badge has to rebuild the same logic. It has to join the first and last name, cope with parts that are null or blank, fall back to the email when there is no name, pick initials for an avatar, and decide whether the confirmation timestamp counts. The user model itself should answer these questions consistently, so that all places show the same name and the same confirmed state. Stored and serialized data must stay exactly as it is.

Today the class is a plain immutable record. The mask constructor copies `id`, `uuid` and `email` unconditionally once bits 0–2 are present. It fills `firstName`, `lastName` and `confirmedAt` from their own bits, or leaves them null. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing says how the optional fields should be read. A null `firstName` means the field was absent, but the server can just as well send an empty or whitespace-only string. Likewise, `confirmedAt` is kept as an opaque string whose mere presence is the only signal of confirmation.

That leaves every consumer to interpret the record. The other code mostly reaches into the public fields directly, for example reading `user.uuid`. Anything that wants a human-readable name has to repeat the null and blank checks and the joining rule. Copies like that drift apart: one place prints "null Smith", another prints a trailing space. The knowledge of what an empty name or an empty confirmation string means belongs to the model that holds those fields.

I want four read-only derivations. The first is a full name: the trimmed first and last parts joined by one space, skipping any part that is null or blank, and null when neither has text. The second is a display name that never returns null, because it falls back to `email`, which is a required field. The third is initials: one upper-cased letter per present name part, or the first letter of the email when there is no name. The fourth is a confirmed flag that is true whenever `confirmedAt` holds non-blank text. All of them go through one small private helper that trims and turns blank into null, so the blank rule is defined once. Initials use a second helper that appends the upper-cased first code point. That way a name starting with a character outside the basic plane is not split into half a surrogate pair.

I considered normalising the values instead, making the constructor store null for blank strings. The constructor is what `UserSerializer` calls after decoding, so this would change the stored field values. It would also change what `equals` and `hashCode` report, and what the serializer writes back. `LoginResponse`, `UserInfoResponse` and `Success` fold `user.hashCode()` into their own hashes, so they would shift too. That is a behaviour change nobody asked for, and it touches the serialized round trip. I also considered parsing `confirmedAt` into a date type. The format is not pinned down anywhere in this class, and a parse failure would need a policy of its own. Treating any non-blank text as confirmed is exactly what the presence bit already implies, with the blank case closed off.

So the fields, the mask constructor, `equals`, `hashCode` and `toString` stay untouched. Serialization probably only uses the fields and the mask constructor, because `UserSerializer` reads `user.id`, `user.firstName` and the others directly. New instance methods do not change what it encodes or decodes. The methods are `final` like the rest of the class and carry no state, so immutability holds.

Now some example values. Take a user decoded with `seen` = 23, `firstName` = "ada", `lastName` = " Lovelace " and `confirmedAt` = "2020-01-01". Bits 8 and 32 are clear in 23, so `firstName` becomes null and `confirmedAt` becomes null, while `lastName` keeps " Lovelace ". Today a caller concatenating naively gets "null  Lovelace ". With the new code the full name is "Lovelace", the display name is "Lovelace", the initials are "L", and confirmed is false because `confirmedAt` is null.

A second example is `seen` = 63 with `firstName` = "  ", `lastName` = "" and `confirmedAt` = "". Here all fields hold their arguments. The full name is null, because both parts are blank after trimming. The display name falls back to the email string, the initials are the upper-cased first letter of the email, and confirmed is false because an empty string does not count. If the email were somehow empty, the initials would be the empty string rather than an exception. The helper checks for null or blank before calling `codePointAt(0)`.

There are edge cases to think through. A name part with inner spaces such as "Mary Ann" is kept whole, because only the outer whitespace is trimmed. The full name joins with exactly one space, so "Mary Ann" and "Smith" give "Mary Ann Smith". The initials take only the first letter of each field, so that case gives "MS", not "MAS", which keeps avatars to at most two letters. `Character.toUpperCase` on a code point is locale-independent, so a Turkish default locale does not change "i" into a dotted capital here. The display name can only be null if `email` itself were null. The mask constructor requires bit 2 for `email`, and `hashCode` already dereferences it without a guard, so the class already assumes it is non-null.

A short note above the optional fields should say that they are raw server strings that may be blank, and point readers to the derived accessors. I also want to extend the header comment so it describes the new derivations and states that they leave the stored values alone. No other comment becomes false. The existing remarks about the mask and the null guards in `hashCode` still describe the code exactly.

Tests should pin down several things. The joining and skipping rules need to hold for each of the null, empty and whitespace combinations of the two name parts. The display name must fall back to the email. The initials need checks for two parts, one part, no parts, and a lower-case first letter. Confirmed must be false for null, "" and "   ", and true for any other text. A further test should check that two users differing only in a blank versus null `firstName` are still unequal under `equals`, which proves that the stored values are untouched.

@@ -2,7 +2,9 @@
  * Immutable serializable user record: id, uuid and email are required, while firstName, lastName
  * and confirmedAt may be absent and then hold null. The shown constructor is fed a presence mask
  * and fills each optional field from its own bit. equals and hashCode treat the three optional
- * fields as nullable.
+ * fields as nullable. Derived accessors give a trimmed full name, a display name that falls back
+ * to the email, avatar initials and a confirmed flag; they treat blank optional strings like
+ * absent ones but never change the stored field values.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
     public final int id;
     public final String uuid;
     public final String email;
+    // The optional fields hold the raw server strings and may be blank; read names and
+    // confirmation through the derived accessors below instead of testing them for null.
     public final String firstName;
     public final String lastName;
     public final String confirmedAt;
@@ -48,6 +52,43 @@
         } else {
             this.confirmedAt = confirmedAt;
         }
+    }
+
+    // Both name parts are trimmed; a part that is null or blank is left out. Null when neither
+    // part has text.
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Falls back to the required email, so the result is never null.
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : this.email;
+    }
+
+    // One upper-case letter per name part with text, or the first letter of the email when there
+    // is none; empty only if the email is empty as well.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
+    }
+
+    // confirmedAt is kept as the raw server string; any non-blank value counts as confirmed.
+    public final boolean isConfirmed() {
+        return trimToNull(this.confirmedAt) != null;
     }
 
     @Override
@@ -94,4 +135,23 @@
         // Labels use snake_case names such as first_name, which differ from the field names.
         return "User(id=" + this.id + ", uuid=" + this.uuid + ", email=" + this.email + ", first_name=" + this.firstName + ", last_name=" + this.lastName + ", confirmed_at=" + this.confirmedAt + ')';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends the upper-cased first code point so characters outside the basic plane stay whole.
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
